The tag filter editor's add and delete buttons behave badly. An add button stays visible and clickable while its row is in use, and clicking it throws away the chosen tag. Before the tag list has loaded, or when there are no tags, adding a row stores an id that matches no tag. A re-added row brings back the old IS/NOT choice. Deleting the second condition silently discards the third. After a loader reset, the spinners keep a cursor that is about to be closed. I want row handling that is predictable and never stores a meaningless tag id.

Today the three rows are handled by a fixed pair of rules. reloadView shows row two or row three only when the stored tag id is not -1, and hides the spinner, the condition spinner and the delete button otherwise. The add buttons take no part in this. Nothing ever changes mAdd2Btn or mAdd3Btn, so once row two is in use its add button is still there. Clicking it runs the add listener again. That listener stores mTag2Spinner.getItemIdAtPosition(0) and selects position 0, which replaces whatever tag the user had picked with the first tag in the list.

The add listeners also never check whether there is anything to pick. The adapters start with a null cursor and only get one in onLoadFinished. Without a cursor, or with an empty one, a CursorAdapter answers getItemId with 0. So clicking add before the load finishes, or with an empty tag table, stores 0 as tag two's id. reloadView sees 0, which is not -1, and shows the row with nothing in it. The filter then holds a condition on a tag id that no row has, which either matches nothing or excludes nothing, depending on the condition.

The delete listener for row two clears both tag two and tag three. The comment explains why: the third row's container is GONE whenever tag two is unused, so a lone third condition could not be seen or removed. That reason is real, but the outcome is awkward. A user who has tags A, B and C and wants to drop B loses C as well and has to add it again. The natural behaviour is to move the third condition up into the second slot, taking its tag id and its condition index with it, and then clear slot three. This still keeps the invariant that tag three is never set while tag two is unused.

Adding a row only sets the tag id. The condition index is left as it was, and reloadView then selects it in the condition spinner. If the second condition was NOT, was deleted, and is added again, it comes back as NOT even though the row appears as brand new. I want a newly added row to start at the first tag and IS, which is index 0 in conditionValues.

onLoaderReset only calls reloadView. The loader contract is that the cursor it delivered is about to be closed, and the three adapters still hold it, so a spinner redraw or drop-down afterwards would read from a closed cursor. Swapping null into all three adapters before reloadView is the standard fix, and it also makes the "no tags" state visible to the new checks.

I considered pulling each row into a small object with its own spinner, buttons and accessors into the filter item. That would remove more duplication, but the setters on the filter item are per row (setTag2Id, setTag3ConditionIdx and so on). Reaching them generically would need a callback type per row. The generated binding code also assigns the individual fields by name, so they must stay as they are anyway. A middle path fits better. Rows two and three share one private method that applies the in-use state to a spinner, a condition spinner, an add button and a delete button. A second small method tells whether the loaded cursor holds any tags. The listeners stay row-specific because their setters are.

The shared row method replaces the two nearly identical if/else blocks in reloadView. When the row is in use, it makes the tag spinner, the condition spinner and the delete button visible, selects the stored id and condition, and sets the add button INVISIBLE. When the row is unused, it hides those three and shows the add button. INVISIBLE matches how the rest of the row is hidden, so the layout keeps its spacing. In both cases the add button is enabled only when the row is unused and there are tags. The third row's container still follows tag two, VISIBLE or GONE, exactly as before, and tag one stays outside this logic.

The tag check looks at mSimpleTag1CursorAdapter.getCursor(). All three adapters get the same cursor in onLoadFinished and the same null in onLoaderReset, so the first one stands for all. It requires a non-null, open cursor with a count above zero. The isClosed check is cheap insurance for the window between the loader closing a cursor and the adapters being reset.

The add listeners keep their order of work: store the id, select position 0, call reloadView. The stored id comes before reloadView so that reloadView shows the row. They now return early when there are no tags or when the row already holds a tag. The button should not be clickable in either case, but the guard keeps a stray click from overwriting a choice. They also store condition index 0 and select position 0 in the condition spinner. The tag spinner's listener only writes while the spinner is VISIBLE. The selection event from setSelection(0) arrives after reloadView has made the row visible, so it stores the same first-tag id that the listener already stored.

For deleting row two, if tag three holds an id, that id and tag three's condition index move into slot two. Otherwise slot two becomes -1. In both cases slot three becomes -1. reloadView then points mTag2Spinner at the moved id through setSelectedId. The resulting selection event writes that same id back, since row two stays visible. Row three's spinner becomes INVISIBLE, so its listener no longer writes, and the stored -1 survives. The row-three condition listener has no visibility guard, but it only writes an index that is ignored while tag three is -1.

In init, both add buttons start disabled. reloadView returns early while filterItem is null. If the load finishes before an item is attached, nothing would otherwise disable the buttons, and a click could store 0 or hit a null item. Probably attachFilterItem calls reloadView, as the comment at the end of init says, and from then on the shared row method sets the enabled state correctly. The class header comment and the comment on the adapter fields need rewording so they describe the shifting delete, the add button rules and the null cursor after a reset.

Some examples. Take an item with tag two at id 7 with NOT and tag three at id 12 with IS. Today, deleting row two leaves both ids at -1, and the third condition is gone. With the new code, tag two becomes 12 with condition index 0, tag three becomes -1, and the editor shows a single second row for tag 12 with IS. Now take an empty tag table and a click on the second add button. Today tag two becomes 0 and an empty row appears. With the new code the button is disabled, and even a forced click returns before storing anything, so tag two stays -1. A third case: row two is in use with id 7 and the add button is clicked. Today that sets tag two to the first tag's id. Now the button is hidden, and the guard sees 7, which is not -1, and does nothing.

A test should cover these points. Adding with an unloaded or empty cursor leaves the id at -1. Adding with tags stores the first row's _id and condition 0 even if the previous condition was 1. The add button is invisible while its row is in use and visible, but disabled, before tags arrive. Deleting row two with row three set moves id and condition up and clears slot three. Deleting row two without row three just clears slot two. After onLoaderReset all three adapters return null from getCursor. Tag one's spinner and condition must behave exactly as before.

@@ -4,7 +4,9 @@
  * cursor over the tag table, which is loaded through a LoaderManager once setLoaderManager is
  * called, and that cursor is swapped into all three adapters. A tag id of -1 marks row two or row
  * three as unused, and reloadView hides such rows. The add and delete buttons change those ids and
- * then call reloadView to redraw.
+ * then call reloadView to redraw. An add button shows only while its row is unused and works only
+ * once there are tags to choose from. A new row starts at the first tag with IS. Deleting row two
+ * moves a used row three up into its place.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -52,7 +54,7 @@
 
     /**
      * There is one adapter per tag spinner, and all three are fed the same cursor in
-     * onLoadFinished. Each adapter has no cursor until then.
+     * onLoadFinished. Each adapter has no cursor until then, and none again after onLoaderReset.
      */
     private SimpleCursorAdapter mSimpleTag1CursorAdapter;
     private SimpleCursorAdapter mSimpleTag2CursorAdapter;
@@ -135,16 +137,29 @@
         });
 
         mAdd2Btn.setOnClickListener(v -> {
-            // Adding a second tag starts it at the first tag in the list. The id is stored before
-            // reloadView runs, so reloadView then shows the row.
+            // Adding a second tag starts it at the first tag in the list with the IS condition.
+            // Without tags there is nothing to start it at, since getItemIdAtPosition would only
+            // give 0, and a row already in use keeps the tag the user picked.
+            if (!hasTags() || filterItem.getTag2Id() != -1) {
+                return;
+            }
+            // The id is stored before reloadView runs, so reloadView then shows the row.
             filterItem.setTag2Id(mTag2Spinner.getItemIdAtPosition(0));
+            filterItem.setTag2ConditionIdx(0);
             mTag2Spinner.setSelection(0);
+            mTag2ConditionSpinner.setSelection(0);
             reloadView();
         });
         mDelete2_btn.setOnClickListener(v -> {
-            // Clearing tag two also clears tag three, because the third row is collapsed whenever
+            // Removing tag two moves a used tag three up into its place, so the third condition
+            // is kept. Tag three is always cleared, because the third row is collapsed whenever
             // tag two is unused and could not be removed otherwise.
-            filterItem.setTag2Id(-1);
+            if (filterItem.getTag3Id() != -1) {
+                filterItem.setTag2Id(filterItem.getTag3Id());
+                filterItem.setTag2ConditionIdx(filterItem.getTag3ConditionIdx());
+            } else {
+                filterItem.setTag2Id(-1);
+            }
             filterItem.setTag3Id(-1);
             reloadView();
         });
@@ -188,8 +203,13 @@
 
         mAdd3Btn.setOnClickListener(v -> {
             // Works the same way as adding tag two, for the third row.
+            if (!hasTags() || filterItem.getTag3Id() != -1) {
+                return;
+            }
             filterItem.setTag3Id(mTag3Spinner.getItemIdAtPosition(0));
+            filterItem.setTag3ConditionIdx(0);
             mTag3Spinner.setSelection(0);
+            mTag3ConditionSpinner.setSelection(0);
             reloadView();
         });
         mDelete3_btn.setOnClickListener(v -> {
@@ -231,6 +251,11 @@
             }
         });
 
+        // Rows can't be added before the tag list has loaded. reloadView enables the add buttons
+        // once an item is attached and there are tags to start a new row at.
+        mAdd2Btn.setEnabled(false);
+        mAdd3Btn.setEnabled(false);
+
         // During construction filterItem is still null, so this returns early. The real fill
         // happens in attachFilterItem and again after the cursor loads.
         reloadView();
@@ -253,36 +278,51 @@
 
         // Row two is shown with its stored tag and condition only when it has a real id. Showing
         // it also makes the third row's container visible.
-        if (filterItem.getTag2Id() != -1) {
-            mTag2Spinner.setVisibility(View.VISIBLE);
-            mTag2Spinner.setSelectedId(filterItem.getTag2Id());
-            mTag2ConditionSpinner.setVisibility(View.VISIBLE);
-            mTag2ConditionSpinner.setSelection(filterItem.getTag2ConditionIdx());
-            mDelete2_btn.setVisibility(View.VISIBLE);
-            mTag3_ll.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps row two's space in the layout, while the third row's container is
-            // set to GONE and takes no space.
-            mTag2Spinner.setVisibility(View.INVISIBLE);
-            mTag2ConditionSpinner.setVisibility(View.INVISIBLE);
-            mDelete2_btn.setVisibility(View.INVISIBLE);
-            mTag3_ll.setVisibility(View.GONE);
-        }
+        boolean tag2InUse = filterItem.getTag2Id() != -1;
+        showRow(tag2InUse, mTag2Spinner, filterItem.getTag2Id(), mTag2ConditionSpinner,
+                filterItem.getTag2ConditionIdx(), mAdd2Btn, mDelete2_btn);
+        // INVISIBLE keeps an unused row two's space in the layout, while the third row's
+        // container is set to GONE and takes no space.
+        mTag3_ll.setVisibility(tag2InUse ? View.VISIBLE : View.GONE);
 
         // Row three follows the same rule with its own id. Its container's visibility was already
         // decided by tag two above.
-        if (filterItem.getTag3Id() != -1) {
-            mTag3Spinner.setVisibility(View.VISIBLE);
-            mTag3Spinner.setSelectedId(filterItem.getTag3Id());
-            mTag3ConditionSpinner.setVisibility(View.VISIBLE);
-            mTag3ConditionSpinner.setSelection(filterItem.getTag3ConditionIdx());
-            mDelete3_btn.setVisibility(View.VISIBLE);
+        showRow(filterItem.getTag3Id() != -1, mTag3Spinner, filterItem.getTag3Id(), mTag3ConditionSpinner,
+                filterItem.getTag3ConditionIdx(), mAdd3Btn, mDelete3_btn);
+
+    }
+
+    /**
+     * Applies the state of one optional row. A used row shows its tag, condition and delete
+     * button, and hides its add button so that a click can't replace the chosen tag. An unused
+     * row hides those and shows the add button instead, which is only enabled while there are
+     * tags to start the row at.
+     */
+    private void showRow(boolean inUse, DbItemSpinner tagSpinner, long tagId, Spinner conditionSpinner,
+                         int conditionIdx, ImageButton addBtn, ImageButton deleteBtn) {
+        if (inUse) {
+            tagSpinner.setVisibility(View.VISIBLE);
+            tagSpinner.setSelectedId(tagId);
+            conditionSpinner.setVisibility(View.VISIBLE);
+            conditionSpinner.setSelection(conditionIdx);
+            deleteBtn.setVisibility(View.VISIBLE);
+            addBtn.setVisibility(View.INVISIBLE);
         } else { // don't show
-            mTag3Spinner.setVisibility(View.INVISIBLE);
-            mTag3ConditionSpinner.setVisibility(View.INVISIBLE);
-            mDelete3_btn.setVisibility(View.INVISIBLE);
+            tagSpinner.setVisibility(View.INVISIBLE);
+            conditionSpinner.setVisibility(View.INVISIBLE);
+            deleteBtn.setVisibility(View.INVISIBLE);
+            addBtn.setVisibility(View.VISIBLE);
         }
-
+        addBtn.setEnabled(!inUse && hasTags());
+    }
+
+    /**
+     * Returns true once the tag cursor is loaded, still open and holds at least one tag. All three
+     * adapters share that cursor, so the first one stands for all of them.
+     */
+    private boolean hasTags() {
+        Cursor cursor = mSimpleTag1CursorAdapter.getCursor();
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
     }
 
     /**
@@ -325,7 +365,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Runs reloadView again to reapply the item's state to the widgets.
+        // The loader is about to close its cursor, so the adapters let go of it before the
+        // spinners read from it again. reloadView then reapplies the item's state to the widgets
+        // and, with no tags left to choose from, disables the add buttons.
+        mSimpleTag1CursorAdapter.swapCursor(null);
+        mSimpleTag2CursorAdapter.swapCursor(null);
+        mSimpleTag3CursorAdapter.swapCursor(null);
         reloadView();
     }
 
